The add-document test only ever adds one document. Nothing checks what happens when a user goes back to the documents list and adds another document of the same category. A list that loses the earlier entry or shows the category twice would therefore go unnoticed. We want coverage for two documents added one after the other under "Lab Results". Both should appear in a single group beside the existing one, and both should be stored in order under their own names. Every check the present test makes must stay.

The present test follows a single document. It waits for the documents screen to show one group, opens the add screen, uploads "chest x ray" under "Lab Results", and passes the result back through `receiveResult`. It then accepts the list once `groupCount` is 2 and `getGroup(1)` is "Lab Results". That condition says nothing about how many entries the group holds. It also cannot tell a list that groups by category from one that simply appends a group for every upload, because after one upload both look the same.

A second upload in the same category separates the two. If the list groups by category, `groupCount` stays at 2 and the second group has two children. If it appends a group per document, `groupCount` becomes 3. If the refresh replaces the earlier entry, the child count stays at 1. I therefore want a test that goes through the add screen twice from the same documents screen, and that checks `getChildrenCount(1)` after each pass. One child is expected after the first pass and two after the second. The grouping itself lives in the documents screen's adapter, which is probably keyed by category, since its group value compares equal to the category name. That expectation is the one I still have to check against the application.

The obvious obstacle is that the steps which pick the category, type the name, scan, upload and return the result all sit inside the one test method. Copying them would leave two long sequences to keep in step. I prefer to make that stretch a private function, `fillInAndUpload`, which takes the documents screen, the add screen, the request intent and the name to type. The steps stay in their current order, and the only literal that becomes a parameter is "chest x ray". The category stays fixed at "Lab Results", because both tests need exactly that one and a parameter for it would have only one value.

The empty-upload alert stays in the first test. It concerns the form before anything is scanned, and repeating it on each pass would add time without adding coverage. The checks on the new group and on the stored row also stay with the first test and move up to follow the call, so that test still asserts everything it asserts now. Launching the documents screen for patient 102 becomes a small function too, since both tests start from the same intent extras.

Running the upload steps twice exposes a weakness in the wait for the upload question. It currently accepts any latest dialog with a text ending in "Do you scan another document?". Robolectric's `ShadowDialog` keeps returning the most recently shown dialog even after that dialog is dismissed. On the second pass, the question from the first add screen can therefore still be the latest one. The wait would succeed at once, and the cancel click would land on a closed dialog that belongs to the earlier activity. The result code would then be read from an add screen that has not finished.

I solve this by also requiring `ShadowDialog.getLatestDialog().isShowing`. For the first document the outcome is the same as now, because the question is on screen when its cancel button is clicked. For the second document, the old question still matches the text but is no longer showing, provided that its cancel button closes it, as it presumably does. The wait then continues until the new question appears. Calling `ShadowDialog.reset()` between passes would be another route, but `latestDialogTexts` would then have to cope with there being no dialog at all, and I would rather not depend on that.

The text condition comes first in the combined check. `isShowing` is thus only read once a dialog with matching text exists, so the new part cannot fail on a missing dialog. A progress dialog shown during the upload does not match the text either, so the wait simply goes on.

For the stored data, the names typed are "chest x ray" and "blood count". By the rule the existing comment states, spaces become underscores and ".png" is appended, so the last two rows of `patientDocuments` should be named "chest_x_ray.png" and "blood_count.png", in that order. Comparing only the last two rows keeps the test independent of how many rows the stub server starts with. Distinct names also matter: with the same name twice, a row overwritten by the second upload could not be told apart from a correct one.

The wait inside the loop runs after each result is delivered, so the second add screen is opened only once the first document is listed. This means a failure names the document that did not appear, because the wait's description includes the typed name. The file's opening comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * AddDocumentActivity for a result, and the test checks the empty-upload alert, picks a category,
  * names the file, scans a page through the DocumentCamera shadow and uploads. The finished
  * activity's result is handed back to the documents screen by hand. The test then checks both the
- * new list group and the row the stub server stored.
+ * new list group and the row the stub server stored. A second test goes through the add screen twice
+ * and checks that two documents of one category share one group.
  */
 package com.fenleza.cariee.addDocument
 
@@ -30,8 +31,7 @@
     @Test
     fun scansNamesAndUploadsADocument() {
         logIn()
-        val documents = launch(DocumentsActivity::class.java, Intent(app, DocumentsActivity::class.java)
-            .putExtra("patientId", "102").putExtra("PREVIOUS_ACTIVITY", "AppointmentDetailsActivity"))
+        val documents = openDocuments()
         val list = documents.findViewById<ExpandableListView>(R.id.ev_document_view)
         // The list must show its single existing group before the add button is used, so the later
         // check for two groups reflects the upload alone.
@@ -46,6 +46,42 @@
         waitUntil(what = "no-picture alert") { latestDialogTexts().contains("Please Scan Image") }
         ShadowDialog.getLatestDialog().dismiss()
 
+        fillInAndUpload(documents, add, request, "chest x ray")
+        waitUntil(what = "the new document listed") {
+            val adapter = list.expandableListAdapter
+            adapter.groupCount == 2 && adapter.getGroup(1) == "Lab Results"
+        }
+        val stored = server.store.table("patientDocuments").last()
+        // The stored name "chest_x_ray.png" is the typed "chest x ray" with spaces turned into
+        // underscores and ".png" appended.
+        assertEquals(listOf("102", "chest_x_ray.png", "Lab Results"), listOf("patientId", "documentName", "documentCategory").map { stored.get(it).asString })
+    }
+
+    @Test
+    fun listsTwoDocumentsOfOneCategoryInOneGroup() {
+        logIn()
+        val documents = openDocuments()
+        val list = documents.findViewById<ExpandableListView>(R.id.ev_document_view)
+        waitUntil(what = "documents") { list.expandableListAdapter?.groupCount == 1 }
+        listOf("chest x ray", "blood count").forEachIndexed { index, name ->
+            documents.findViewById<View>(R.id.iv_add_document).performClick()
+            val request = waitForStart(AddDocumentActivity::class.java)
+            fillInAndUpload(documents, launch(AddDocumentActivity::class.java, request), request, name)
+            // The group count stays at two; only the children of "Lab Results" grow.
+            waitUntil(what = "$name listed") {
+                val adapter = list.expandableListAdapter
+                adapter.groupCount == 2 && adapter.getGroup(1) == "Lab Results" && adapter.getChildrenCount(1) == index + 1
+            }
+        }
+        val stored = server.store.table("patientDocuments").toList().takeLast(2)
+        assertEquals(listOf("chest_x_ray.png", "blood_count.png"), stored.map { it.get("documentName").asString })
+    }
+
+    private fun openDocuments() = launch(DocumentsActivity::class.java, Intent(app, DocumentsActivity::class.java)
+        .putExtra("patientId", "102").putExtra("PREVIOUS_ACTIVITY", "AppointmentDetailsActivity"))
+
+    /** Adds one scanned "Lab Results" document called [name] and hands the result to [documents]. */
+    private fun fillInAndUpload(documents: DocumentsActivity, add: AddDocumentActivity, request: Intent, name: String) {
         // The category picker is opened only after the category response is set, and its list is
         // then expected to hold exactly five rows.
         waitUntil(what = "categories") { add.getDocCategoryResponse != null }
@@ -55,7 +91,7 @@
         (0 until categories.childCount).map { categories.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_sl_list).text == "Lab Results" }.performClick()
         assertEquals("Lab Results", add.findViewById<TextView>(R.id.tv_add_doc_cat).text.toString())
-        type(add, R.id.et_add_doc_flName, "chest x ray")
+        type(add, R.id.et_add_doc_flName, name)
 
         // Camera and storage permissions are granted before Scan Now so the scan step runs with
         // both already held.
@@ -63,7 +99,11 @@
         add.findViewById<View>(R.id.tv_add_doc_scanNow).performClick()
         scanPage(add)
         add.findViewById<View>(R.id.tv_upload_document).performClick()
-        waitUntil(what = "upload question") { latestDialogTexts().any { it.endsWith("Do you scan another document?") } }
+        // The closed question of an earlier add screen remains the latest dialog until another is
+        // shown, so only a question that is still on screen counts.
+        waitUntil(what = "upload question") {
+            latestDialogTexts().any { it.endsWith("Do you scan another document?") } && ShadowDialog.getLatestDialog().isShowing
+        }
         // Cancelling the "scan another document?" question ends the flow, and the activity's
         // result code and intent are read from it below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_alt_dlg_cancel).performClick()
@@ -71,13 +111,5 @@
         // The two activities were launched separately, so the result AddDocumentActivity set is
         // passed to the documents screen explicitly, together with the original request intent.
         shadowOf(documents).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        waitUntil(what = "the new document listed") {
-            val adapter = list.expandableListAdapter
-            adapter.groupCount == 2 && adapter.getGroup(1) == "Lab Results"
-        }
-        val stored = server.store.table("patientDocuments").last()
-        // The stored name "chest_x_ray.png" is the typed "chest x ray" with spaces turned into
-        // underscores and ".png" appended.
-        assertEquals(listOf("102", "chest_x_ray.png", "Lab Results"), listOf("patientId", "documentName", "documentCategory").map { stored.get(it).asString })
     }
 }
